Cluster properties are identified by a group plus a name, but when one is logged or looked up it is labelled by its name alone. Two properties with the same name in different groups therefore look identical in the log, and a reader cannot tell which one changed. I want a way to label a property by its group and name together, with the group left out when there is none. Loggers that use the present name-only labelling must keep behaving exactly as today, because field loggers are already built from it.

This class gives one getter per property of ClusterPropertiesLocal and an id-name extractor. The extractor's getId goes through ID_VALUE_GETTER and its getName goes through NAME_VALUE_GETTER. The comment above GROUP_VALUE_GETTER says so directly: group and name are separate string properties, and the extractor uses the name alone as the object's name. Any logger built with ID_NAME_EXTRACTOR therefore labels a property only by getName(), and the group is dropped.

This becomes a problem because the group is what scopes a name. A "host" property in a "mail" group and a "host" property in a "proxy" group both get the label "host". The id still tells them apart, but the readable part of the log does not, and that part is what people scan. The class already has everything needed for a better label. Both getters exist, and nothing ever combines them.

The obvious fix is to change getName in ID_NAME_EXTRACTOR to return the combined label. I don't want that. The logger factory passes ClusterPropertiesBeanFields.ID_NAME_EXTRACTOR when it builds its loggers, and whatever consumes those logs expects the plain name. Changing it underneath them would silently change every existing label. The comment on the extractor also explains that the field is deliberately non-final and is read once, when the factory initializes statically. Reassigning it at runtime is therefore not a real way to opt in either. So I leave the existing extractor alone and add a second one next to it. It has the same id and uses the qualified label as its name. Anyone who wants the new labelling picks it by name.

The combined label is also useful as a value in its own right, for example as a field a logger could record. So I put it in a getter of the same shape as the others, QUALIFIEDNAME_VALUE_GETTER, and have the new extractor delegate to it. This matches how ID_NAME_EXTRACTOR delegates to ID_VALUE_GETTER and NAME_VALUE_GETTER. The getter reads group and name through GROUP_VALUE_GETTER and NAME_VALUE_GETTER rather than calling the interface directly, so there is one path to each property. It is declared below both of them. The references resolve only when getValue runs anyway, so static initialization order does not matter.

I make the separator a public constant, QUALIFIED_NAME_SEPARATOR, set to ".". Code that needs to split a label or build one to match can then refer to it instead of copying a literal. A dot reads naturally for group-then-name. If a group itself contains a dot, the label is harder to split back apart, but the label is for humans and nothing parses it here, so I accept that.

The edge cases decide the label's shape. With a null or empty group, the label should be exactly the name, so properties without a group look the same under either extractor. With a null name and a real group, I return the group alone rather than "mail.null". If both are null, the result is null, which is exactly what NAME_VALUE_GETTER returns today in that case. A null ClusterPropertiesLocal still throws a NullPointerException, from the getGroup call, which is the behaviour the header comment promises for every getter.

Here are some concrete values. With group "mail" and name "host", ID_NAME_EXTRACTOR.getName gives "host", both today and afterwards. QUALIFIED_ID_NAME_EXTRACTOR.getName gives "mail.host". With group null and name "timeout", both give "timeout". With an empty group and name "x", the new one gives "x", not ".x". With group "mail" and name null, the old one gives null and the new one gives "mail". getId is identical for both extractors in every case.

I make the new extractor non-final like the existing one, so it can be swapped the same way. I note that in its comment by pointing at the reasoning already given for ID_NAME_EXTRACTOR. Three comments need updating so they stay true. The class header lists what the class provides, so it should mention the derived label and the second extractor. The group/name comment says "the extractor uses name alone", which now needs to say which extractor and mention the alternative. The comment on ID_NAME_EXTRACTOR should point to the qualified variant. The factory and everything it passes stay untouched. All the existing getters keep their names, types and behaviour.

A test should pin down the four cases above for QUALIFIEDNAME_VALUE_GETTER: normal, null group, empty group, null name. It should also cover both null, giving null. It should check that ID_NAME_EXTRACTOR.getName still returns the plain name when a group is set, and that both extractors return the same getId. A last case should confirm that a null object still throws a NullPointerException from the new getter.

That covers the whole change: a separator constant, a derived getter, a second extractor, and three comment corrections. No existing field changes type, finality or result.

@@ -3,7 +3,8 @@
  * which ClusterPropertiesBeanLoggerFactory uses when it builds field loggers. Each getter is a
  * stateless anonymous class stored in a static final field that calls the matching interface
  * method, so a null object raises a NullPointerException. Cluster and data center each appear
- * twice, as a bean reference and as an id.
+ * twice, as a bean reference and as an id. A derived getter joins group and name into a qualified
+ * name, and a second extractor uses that qualified name instead of the plain name.
  */
 package com.syratec.inf.interfaces;
 
@@ -50,8 +51,9 @@
     };
 
     /**
-     * Group and name are separate string properties, and the extractor uses name alone as the
-     * object's name.
+     * Group and name are separate string properties. ID_NAME_EXTRACTOR uses name alone as the
+     * object's name; QUALIFIED_ID_NAME_EXTRACTOR uses group and name together, see
+     * QUALIFIEDNAME_VALUE_GETTER.
      */
     public static final FieldValueGetter<ClusterPropertiesLocal, String> GROUP_VALUE_GETTER = new FieldValueGetter<ClusterPropertiesLocal, String>() {
         public String getValue(ClusterPropertiesLocal object) {
@@ -62,6 +64,30 @@
     public static final FieldValueGetter<ClusterPropertiesLocal, String> NAME_VALUE_GETTER = new FieldValueGetter<ClusterPropertiesLocal, String>() {
         public String getValue(ClusterPropertiesLocal object) {
             return object.getName();
+        }
+    };
+
+    /**
+     * Joins group and name to form the qualified name.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ".";
+
+    /**
+     * Derived rather than a property of its own: the group and the name joined by
+     * QUALIFIED_NAME_SEPARATOR, or the name alone when the group is null or empty, or the group
+     * alone when the name is null.
+     */
+    public static final FieldValueGetter<ClusterPropertiesLocal, String> QUALIFIEDNAME_VALUE_GETTER = new FieldValueGetter<ClusterPropertiesLocal, String>() {
+        public String getValue(ClusterPropertiesLocal object) {
+            String group = GROUP_VALUE_GETTER.getValue(object);
+            String name = NAME_VALUE_GETTER.getValue(object);
+            if (group == null || group.length() == 0) {
+                return name;
+            }
+            if (name == null) {
+                return group;
+            }
+            return group + QUALIFIED_NAME_SEPARATOR + name;
         }
     };
 
@@ -80,7 +106,8 @@
     /**
      * Not final, unlike the getters. The logger factory classes pass the current reference into
      * their loggers during their own static initialization, so a later reassignment affects only
-     * loggers built afterwards.
+     * loggers built afterwards. It names objects by their plain name; QUALIFIED_ID_NAME_EXTRACTOR
+     * names them by group and name.
      */
     public static IdNameExtractor<ClusterPropertiesLocal, Long> ID_NAME_EXTRACTOR = new IdNameExtractor<ClusterPropertiesLocal, Long>() {
         @Override
@@ -95,4 +122,19 @@
         }
     };
 
+    /**
+     * Same id as ID_NAME_EXTRACTOR, but names the object by its qualified name, so properties that
+     * share a name across groups stay distinguishable. Not final, for the same reason as above.
+     */
+    public static IdNameExtractor<ClusterPropertiesLocal, Long> QUALIFIED_ID_NAME_EXTRACTOR = new IdNameExtractor<ClusterPropertiesLocal, Long>() {
+        @Override
+        public Long getId(ClusterPropertiesLocal object) {
+            return ID_VALUE_GETTER.getValue(object);
+        }
+
+        public String getName(ClusterPropertiesLocal object) {
+            return QUALIFIEDNAME_VALUE_GETTER.getValue(object);
+        }
+    };
+
 }
